The live room list always has to be narrowed by sex. Callers must pass a sex value, and passing none fails while the request is still being built, so there is no way to show rooms of every sex in one list. Browsing screens that want an unfiltered list cannot do it. The caller should be able to leave the sex filter out, and the request should then go out without it. Every existing call that passes a sex must keep sending exactly what it sends today.

Today getRoomList builds a GET request and adds four parameters without any condition: sex from sexType.getValue(), then category_id, channel_id and page. Its doc comment says sexType must not be null, and that is true in practice. A null argument throws a NullPointerException on the getValue() call while the request is being assembled, before anything could be sent. So a filter that callers might reasonably want to skip is in fact mandatory, and the only way to learn that is the comment or a crash.

This is a gap in what the file offers, not a bug in how it sends data. The list endpoint is the one place where sex appears at all. A screen that just wants every room in a category and channel has to pick one sex or issue several requests and merge the pages itself, and the paging would then no longer line up. The wanted option is a way to ask for the list with no sex restriction.

The file already has a pattern for an optional parameter. In the shared builder for createRoom and updateRoom, room_id is added only when room.getId() is positive, and a comment next to the check spells out both cases. I want the same shape here: add sex only when there is a sex to send, and leave it out otherwise. A missing parameter is the natural way to say "no filter" on a form-style request. It avoids inventing a sentinel integer that the server would then have to understand. Whether the server really treats a missing sex as "all" still has to be checked against the endpoint. It is probably so, since the other optional parameter in this file works the same way, but that is an inference.

I also considered other ways. One is an extra getRoomList overload without the sex argument. That only duplicates the method, and the underlying call would still need some way to express "no sex", so it adds nothing. Another is a special enum member for "any". That would belong in SexType, which lives elsewhere and probably maps its values to the server protocol, so touching it is out of scope. A third is a magic int sent as sex, which would change what goes over the wire in a way the server may not expect. Using null as the absence of a filter keeps everything inside this method and changes nothing for calls that pass a real value.

To make the option discoverable, I mark the parameter with @Nullable from android.support.annotation. The file already imports NonNull from that package, so this only needs a neighbouring import and stays in the same style. The doc comment currently says sexType must not be null. That becomes false, so I rewrite it to say that a null sexType lists rooms of every sex and that sex is then left out of the request. The sentence about the page number being passed through unchanged stays as it is, because nothing about page changes.

I leave category_id, channel_id and page exactly as they are, still added unconditionally. It is tempting to treat categoryId of 0 as "all categories" in the same way. But callers pass any long today, and a 0 currently goes out as category_id=0. Dropping it would change what an existing caller sends, so that stays untouched. The order in which parameters are added also stays the same: sex, when present, still comes first.

Here is an example of the difference. Take getRoomList(null, 3, 7, 1). Under the present lines it throws a NullPointerException at sexType.getValue() and no request object is returned. Under the new lines it returns a GET request for /v2/live/getroomlist carrying category_id=3, channel_id=7 and page=1, with no sex parameter at all. For any non-null SexType with categoryId 3, channelId 7 and page 1, both versions produce the same request: sex set to that enum's int value, followed by the same three parameters.

The module code that calls this method passes through a sexType it receives from its own callers, with categoryId, channelId and pageNumber. That call compiles unchanged, since the signature keeps its types and only gains an annotation. Callers that pass a sex get the same request as before. Any path up the chain that could end up passing null now gets an unfiltered list instead of a crash. That is the intended behaviour, though it may be worth checking that the module does not rely on the exception anywhere.

A test should pin down three things. First, with a null sexType the built request has no sex parameter and does carry category_id, channel_id and page with the given values. Second, with a non-null sexType, sex equals sexType.getValue() and the other three parameters are unchanged, so existing behaviour is locked in. Third, a categoryId of 0 is still sent as category_id=0. That guards against someone later extending the optional logic to the category by accident.

The final shape is small and local. There is one new import, a rewritten doc comment that matches the behaviour, the nullable annotation on the parameter, and a null check around the sex parameter with a short comment in the style of the room_id one. Nothing else in the file moves. The createRoom, updateRoom, myRoom, destroyRoom, clearRoomJoined, doStatistics and joinRoom requests keep exactly the parameters they have now.

@@ -8,6 +8,7 @@
 package com.brivivan.data.api;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.brivivan.data.model.LiveResponse;
 import com.brivivan.data.model.LiveRoom;
@@ -52,13 +53,18 @@
     }
 
     /**
-     * Sex is sent as the enum's int value, so sexType must not be null. The page number is passed
-     * through unchanged.
+     * Sex is sent as the enum's int value. Passing a null sexType lists rooms of every sex: the
+     * sex parameter is then left out of the request instead of being sent. The page number is
+     * passed through unchanged.
      */
-    public static ApiRequest<DataResult<PageData<LiveRoom>>> getRoomList(SexType sexType, long categoryId, long channelId, int page) {
+    public static ApiRequest<DataResult<PageData<LiveRoom>>> getRoomList(@Nullable SexType sexType, long categoryId, long channelId, int page) {
         ApiRequest<DataResult<PageData<LiveRoom>>> apiRequest = new GetRequest<>("/v2/live/getroomlist", new ResultType<DataResult<PageData<LiveRoom>>>(){});
 
-        apiRequest.addParam("sex", sexType.getValue());
+        // Only a non-null sexType adds sex. A null sexType goes out with no sex, so the room list
+        // is not narrowed by sex.
+        if (sexType != null) {
+            apiRequest.addParam("sex", sexType.getValue());
+        }
         apiRequest.addParam("category_id", categoryId);
         apiRequest.addParam("channel_id", channelId);
         apiRequest.addParam("page", page);
